An error that reaches the relay once its downstream is gone disappears without a trace, so a genuine upstream failure can go unnoticed. Let whoever builds the wrapper choose to have such errors sent to RxJava's global error handler, keeping today's silence by default.

In `onError`, the relay copies `downstream` into a local and signals only when that local is non-null, clearing the field just before. When the field is already null there is no other branch, so the `Throwable` is dropped. A null field means an earlier terminal event came through or, probably, that the downstream disposed; the dispose path should be checked for that. Dropping a late completion loses nothing, but dropping a late error can hide a real failure such as a resource that did not close properly.

RxJava already has a place for errors nobody can receive: `RxJavaPlugins.onError`. I prefer it to a custom callback, because applications already configure their handling there. Calling it unconditionally would be simpler, but it would change results for existing users: without a configured handler, that hook prints the error and passes it to the thread's uncaught exception handler, which can end an application. So I make it a choice, a `reportLateErrors` boolean on a second constructor of the wrapper. The existing one-argument constructors of both the wrapper and `SourceObserver` stay and delegate with `false`, and `subscribeActual` hands the choice to each observer it creates.

Take a source that calls `onError(new IOException("a"))` and then wrongly calls `onError(new IOException("b"))`. At present the downstream gets "a", the field becomes null, and "b" vanishes. With the option off, that is still the outcome. With it on, the downstream still gets only "a", while "b" goes to the plugin hook, which wraps an `IOException` in an `UndeliverableException`. The downstream never sees a second terminal event either way.

The fallback sits on the else side of the same null check, so one call to `onError` either delivers or reports, never both. `downstream` is a plain field, so an error racing with a disposal on another thread may go either way; I leave that as it is. A test should install a plugin error handler, dispose, emit an error, and expect exactly one reported error with the option on and none with it off, plus an ordinary error that reaches only the downstream.

@@ -11,18 +11,27 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.core.CompletableSource;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class ObservableFromSource extends Completable {
 
     public final CompletableSource source;
 
+    // When true, errors that find no downstream go to RxJavaPlugins.onError instead of being dropped.
+    public final boolean reportLateErrors;
+
     public ObservableFromSource(CompletableSource source) {
+        this(source, false);
+    }
+
+    public ObservableFromSource(CompletableSource source, boolean reportLateErrors) {
         this.source = source;
+        this.reportLateErrors = reportLateErrors;
     }
 
     @Override
     public void subscribeActual(CompletableObserver observer) {
-        source.subscribe(new SourceObserver(observer));
+        source.subscribe(new SourceObserver(observer, reportLateErrors));
     }
 
     public static final class SourceObserver implements CompletableObserver, Disposable {
@@ -30,8 +39,15 @@
 
         public Disposable upstream;
 
+        public final boolean reportLateErrors;
+
         public SourceObserver(CompletableObserver downstream) {
+            this(downstream, false);
+        }
+
+        public SourceObserver(CompletableObserver downstream, boolean reportLateErrors) {
             this.downstream = downstream;
+            this.reportLateErrors = reportLateErrors;
         }
 
         @Override
@@ -70,6 +86,8 @@
             if (observer != null) {
                 downstream = null;
                 observer.onError(e);
+            } else if (reportLateErrors) {
+                RxJavaPlugins.onError(e);
             }
         }
 
